Anything chosen on the resume basic-info screen is lost whenever the screen is recreated. Rotating the device, or the system reclaiming the process while a chooser is open, rebuilds the form from the resume passed in. The user's picks for sex, birthday, education, work years, job-search status and native place disappear. Because the dictionary keys are reset while the labels may not be, the screen can also end up saving a key that does not match what it shows. The form should come back exactly as the user left it, so that saving sends what is on screen.

Today `onCreate` inflates the layout, injects the views and calls `initViews`, and `initViews` always fills the form from the `Resume` in the "resume" extra. It sets the sex label from the stored code and reformats the birthday. It copies the three dictionary keys into `educationKey`, `workYearKey` and `workStatusKey` and looks up their display values for the labels. It also sets the email and native place. Nothing looks at the `Bundle` that `onCreate` receives, and the activity writes nothing into the outgoing state either.

That matters because this screen sends the user out to other activities and waits for them. Education, work years and job-search status go to the static dictionary chooser, and native place goes to the native place chooser. While one of those is in front, the system may destroy this activity and recreate it later. Rotating the device does the same. In both cases `onCreate` runs again, `initViews` reads the resume extra again, and every field except the email goes back to the resume's values.

The keys are the clearest loss. They live only in plain instance fields, so a recreation resets them to the resume's keys unconditionally. The labels are ordinary `TextView`s. Unless the layout asks them to freeze their text, which it probably does not, they come back with whatever `initViews` sets, again the resume's values. The email `EditText` has an id and keeps its own text through the framework's view state, so it is the one field that already survives.

Here is a concrete case. The resume says "male", the user taps sex and picks 女, picks 5 March 1990 so the birthday label reads 1990-3-5, then rotates the phone. With the present code the sex label shows 男 again and the birthday shows the resume's formatted date. If the user does not notice and taps save, the request sends "male" and the old birthday, although the user had changed both.

The process-death case is worse, because it mixes old and new data. Say the user picks an education level and then opens the work-year chooser, and the system reclaims the form activity in the meantime. When the chooser returns, the form is rebuilt from the resume and then `onActivityResult` applies the work-year pick on top. The work year is right, but the education choice is silently back to the resume's key and value.

What I want is standard Android state handling for exactly the values this form owns. In `onSaveInstanceState` I store the sex label, the birthday label, each dictionary key together with its displayed value, and the native place label. `initViews` receives the saved bundle from `onCreate`. When the bundle is present, it restores those values instead of reading the resume; when it is absent, it fills the form from the resume exactly as it does now.

I store the displayed dictionary values rather than recomputing them with `getStaticDictionaryValue` from the restored keys. The label should show exactly what the chooser returned, `dict.getDicValue()`, and after a process restart the dictionary cache behind `AppManager` may not be loaded yet. Storing the text also keeps the restore path free of any lookup, so keys and labels come back as the pair they were when the state was written.

Another option is to keep the resume-filling code as it is and simply overwrite everything from the bundle afterwards. That would work, but it does the lookups and date parsing for nothing and reads less clearly. An explicit branch says plainly which source the form comes from: a first start reads the resume, a recreation reads what the user left. The resume block therefore moves into the else branch with one more level of indentation and is otherwise unchanged, including its comments about sex codes and the birthday format.

Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case, but it would do nothing for process death while a chooser is open. That case is the one this screen is most exposed to, because it deliberately hands control to other activities. It would also be a manifest change rather than something this class can own.

For ordering, I rely on the framework delivering `onActivityResult` after `onCreate` when the activity is recreated to receive a result. So the restored state is in place first, and the chooser's pick then lands on top of it, replacing only its own key and label. I note that in `onActivityResult` so the intent is clear. The early `return` for a result without a dict leaves the restored form untouched, which is what we want.

Saved values can be null. A key may never have been set because the resume had none, or no resume extra was given. `Bundle.putString` accepts null and `getString` gives it back as null, so a missing key stays null exactly as before. `setText(null)` on a label shows an empty text. The birthday label is restored as whatever text it had, for example 1990-3-5 in the picker's unpadded form, so the date picker and `save` read the same string they would have read without the recreation. The field comment that says the keys stay null without a resume needs a small correction, since they can now also come from saved state.

The email needs no handling from me. The framework restores the `EditText` in `onRestoreInstanceState`, which runs after `onCreate`, so even on the recreated path it ends with the user's text. On the first start the resume's email is set as before. The sex and date dialogs are not preserved across a rotation. They are dismissed, and the user can reopen them. That is the existing behaviour and outside this task.

The bundle keys are private constants of this class. Callers only start the activity with the "resume" extra, and that contract does not change. `MyResumeActivity` builds its intent the same way and still gets a form filled from the resume on first start. The request parameters in `save`, the cached-user update and the result handling stay as they are, so nothing the server sees changes.

A test should pin down a few things. Recreating the activity after picking sex, birthday, each dictionary item and native place shows the same labels. Saving after the recreation sends the picked keys, not the resume's. A first start with the "resume" extra still fills the form from the resume. A start without the extra still gives a blank form with null keys. A recreation with a pending chooser result should keep all earlier choices and apply the new one.

@@ -88,50 +88,68 @@
 	private TextView tvNativePlace;
 
 	/**
-	 * These keys are what save sends; each starts from the resume and is replaced by a chooser
-	 * result. Without a resume they stay null.
+	 * These keys are what save sends; each starts from the resume, or from the saved state when
+	 * the screen is recreated, and is replaced by a chooser result. Without either they stay null.
 	 */
 	private String educationKey;// 学历字典key
 	private String workYearKey;// 工作年限字典key
 	private String workStatusKey;// 求职状态字典key
+
+	// Keys for the form state kept across a recreation of the screen. Each dictionary key is stored
+	// with the value its label shows, so the pair comes back unchanged.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EDUCATION_KEY = "state_education_key";
+	private static final String STATE_EDUCATION_VALUE = "state_education_value";
+	private static final String STATE_WORK_YEAR_KEY = "state_work_year_key";
+	private static final String STATE_WORK_YEAR_VALUE = "state_work_year_value";
+	private static final String STATE_WORK_STATUS_KEY = "state_work_status_key";
+	private static final String STATE_WORK_STATUS_VALUE = "state_work_status_value";
+	private static final String STATE_NATIVE_PLACE = "state_native_place";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_resume_base_info);
 		ViewUtils.inject(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		super.initCommonTopBar();
 		tvTopbarTitle.setText("基本信息");
 
-		// Without a resume extra the form starts blank.
-		Resume resume = (Resume) getIntent().getSerializableExtra("resume");
-		if (resume != null) {
-			// The stored sex is matched as "male" or "female" ignoring case; any other value
-			// leaves the label empty. save maps the label back to these codes.
-			if ("male".equalsIgnoreCase(resume.getSex())) {
-				tvSex.setText("男");
-			} else if ("female".equalsIgnoreCase(resume.getSex())) {
-				tvSex.setText("女");
-			}
-			if (!TextUtils.isEmpty(resume.getBirthday())) {
-				// The stored birthday is parsed to milliseconds and reformatted as a day string;
-				// the date picker later reads this text back through DateUtil.stringToCalendar.
-				tvBirthday.setText(DateUtil.formatToDay(DateUtil.getTimeMills(resume.getBirthday())));
-			}
-			educationKey = resume.getEducationBackground();
-			// Each label shows the dictionary value for its type and key; the same type names are
-			// passed to the chooser.
-			tvEducation.setText(AppManager.getInstance().getStaticDictionaryValue("educationBackground", educationKey));
-			workYearKey = resume.getWorkYear();
-			tvWorkYear.setText(AppManager.getInstance().getStaticDictionaryValue("workYear", workYearKey));
-			workStatusKey = resume.getWorkStatus();
-			tvWorkStatus.setText(AppManager.getInstance().getStaticDictionaryValue("workStatus", workStatusKey));
-			editEmail.setText(resume.getEmail());
-			tvNativePlace.setText(resume.getNativePlace());
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process reclaimed while a chooser was open)
+			// shows what the user had entered instead of reading the resume again.
+			restoreFormState(savedInstanceState);
+		} else {
+			// Without a resume extra the form starts blank.
+			Resume resume = (Resume) getIntent().getSerializableExtra("resume");
+			if (resume != null) {
+				// The stored sex is matched as "male" or "female" ignoring case; any other value
+				// leaves the label empty. save maps the label back to these codes.
+				if ("male".equalsIgnoreCase(resume.getSex())) {
+					tvSex.setText("男");
+				} else if ("female".equalsIgnoreCase(resume.getSex())) {
+					tvSex.setText("女");
+				}
+				if (!TextUtils.isEmpty(resume.getBirthday())) {
+					// The stored birthday is parsed to milliseconds and reformatted as a day string;
+					// the date picker later reads this text back through DateUtil.stringToCalendar.
+					tvBirthday.setText(DateUtil.formatToDay(DateUtil.getTimeMills(resume.getBirthday())));
+				}
+				educationKey = resume.getEducationBackground();
+				// Each label shows the dictionary value for its type and key; the same type names are
+				// passed to the chooser.
+				tvEducation.setText(AppManager.getInstance().getStaticDictionaryValue("educationBackground", educationKey));
+				workYearKey = resume.getWorkYear();
+				tvWorkYear.setText(AppManager.getInstance().getStaticDictionaryValue("workYear", workYearKey));
+				workStatusKey = resume.getWorkStatus();
+				tvWorkStatus.setText(AppManager.getInstance().getStaticDictionaryValue("workStatus", workStatusKey));
+				editEmail.setText(resume.getEmail());
+				tvNativePlace.setText(resume.getNativePlace());
+			}
 		}
 
 		btnChooseSex.setOnClickListener(this);
@@ -142,6 +160,22 @@
 		btnChooseNativePlace.setOnClickListener(this);
 		// The top bar's menu button acts as the save button.
 		btnTopbarMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the labels and dictionary keys written by onSaveInstanceState. The email EditText
+	 * restores its own text, so it is not handled here.
+	 */
+	private void restoreFormState(Bundle state) {
+		tvSex.setText(state.getString(STATE_SEX));
+		tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+		educationKey = state.getString(STATE_EDUCATION_KEY);
+		tvEducation.setText(state.getString(STATE_EDUCATION_VALUE));
+		workYearKey = state.getString(STATE_WORK_YEAR_KEY);
+		tvWorkYear.setText(state.getString(STATE_WORK_YEAR_VALUE));
+		workStatusKey = state.getString(STATE_WORK_STATUS_KEY);
+		tvWorkStatus.setText(state.getString(STATE_WORK_STATUS_VALUE));
+		tvNativePlace.setText(state.getString(STATE_NATIVE_PLACE));
 	}
 
 	@Override
@@ -203,9 +237,29 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Keeps the form across a recreation. The labels are plain TextViews and the dictionary keys
+	 * live only in fields, so both would otherwise go back to the resume's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_EDUCATION_KEY, educationKey);
+		outState.putString(STATE_EDUCATION_VALUE, tvEducation.getText().toString());
+		outState.putString(STATE_WORK_YEAR_KEY, workYearKey);
+		outState.putString(STATE_WORK_YEAR_VALUE, tvWorkYear.getText().toString());
+		outState.putString(STATE_WORK_STATUS_KEY, workStatusKey);
+		outState.putString(STATE_WORK_STATUS_VALUE, tvWorkStatus.getText().toString());
+		outState.putString(STATE_NATIVE_PLACE, tvNativePlace.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If the screen was recreated while a chooser was open, this runs after onCreate has
+		// restored the form, so the new choice replaces only its own key and label.
 		// 选择界面返回键带回的是空Intent，没有type时不处理
 		if (data != null) {
 			String type = data.getStringExtra("type");
